The farm building screen shows each building's remaining upgrade time only as it was when the list was last filled in. Nothing counts it down afterwards. The label keeps showing the same hours and minutes, and the level-up icon stays in its "upgrading" state. A level-up tap is still refused after the upgrade has really finished, until the whole list is loaded again.

The screen should count the remaining time down live while it is open. When a timer runs out, the label should clear, the icon should return to normal, and level-up should be accepted.

Today `setBuilding` is the only place that writes row data. For each building it copies `data[3]` into `fbd[i].time`. It formats a label of hours and minutes when that value is positive and marks the row's level-up icon as selected. After that nothing touches the row again. `logic()` is an empty override, although the layout framework probably calls it regularly as part of its update loop. The level-up listener only accepts a request when `fbd[index].time <= 0`. The effect is that a row showing an upgrade of, say, 30 seconds never leaves that state on its own. The label stays, the icon stays selected, and the tap stays refused, however long the player keeps the screen open.

The cause is that the row caches a duration with no point of reference. A number of seconds means nothing unless you know when it was measured. So I want each cached row to also remember when its upgrade ends, as a wall-clock time in milliseconds. I will add an `endTime` field to `FarmBuildingData`. `setBuilding` sets it to now plus `data[3] * 1000L` when `data[3]` is positive, and to zero otherwise. The remaining seconds can then be worked out again at any moment from `endTime`. `time` keeps its current meaning of "remaining seconds". It just stops being frozen.

I choose an end timestamp over decrementing `time` by one each tick. A decrement relies on `logic()` being called exactly once a second. An end timestamp is correct however irregularly the loop runs, and it is also correct after a long pause. The remaining value is the ceiling of `(endTime - now) / 1000`. Rounding up means a row with 400 ms left still reads as 1 second and only turns to zero when the end has really passed. When it reaches zero or below, I clamp it to 0 and reset `endTime` to 0, so the row stops taking part in the countdown.

The next question is where the countdown runs. `logic()` is the obvious hook, since the class already overrides it for this purpose. But I cannot assume it runs on the UI thread. The class draws through `drawLayout` with a canvas and handles keys, which suggests a game loop that may well run on its own thread. Touching `TextView` or `ImageView` state from another thread would throw. So `logic()` does only cheap work. It checks whether at least 1000 ms have passed since the last tick, stored in a new `lastTick` field. If so, it `post`s a runnable. The layout is a view group, since it calls `addView`, so `post` is available, and it is safe to call from any thread. The runnable calls a new `tickRestTime(now)`, which updates the cached rows and the widgets on the UI thread. Because the cached data is also only changed there, the click listeners, which run on the UI thread too, never race with the countdown.

`tickRestTime` walks the four rows and skips any whose `endTime` is not positive. For the others it computes the new remaining seconds. It only refreshes the row when that number differs from the cached `time`. In practice that means about once a second per upgrading row, and never for idle rows.

The formatting and widget code now lives in two helpers instead of inline in `setBuilding`. `formatRestTime(seconds)` produces exactly the string that `setBuilding` builds today. That is the `UPGRADING` text, then in brackets the hours, the `HOUR` text, the minutes and the `MIN` text. Seconds are still dropped, so the example in the existing comment (5000 gives hour 1 and min 23) still holds and moves along with the code. `showRestTime(i)` sets the label to that string when the cached time is positive and to an empty string otherwise. It then calls `setSelected(rest > 0)` on the icon. That is the same outcome as the present reset-to-false followed by set-to-true. `setBuilding` and the countdown both go through `showRestTime`, so the two can never show different formats.

I also make the listeners bring the cache up to date before they read it. The tick runs at most once a second, so without this a tap could land in the gap where the upgrade has already ended but `time` still says 1. Calling `tickRestTime(System.currentTimeMillis())` at the top of the level-up listener, after `index` is set, closes that gap. I do the same in the picture listener, so that the object the receiver gets from `getFarmData` carries the current remaining time. The comment on the level-up listener currently says that on refusal "nothing but index changes". That is no longer exactly true, because the cached times may also be refreshed, so I mend it.

Here is a worked example with `data[3]` = 5000. Today the label reads the upgrading text with 1 hour and 23 minutes, and it stays that way indefinitely. With the countdown, after 200 seconds `time` is 4800 and the label shows 1 hour and 20 minutes.

A second example uses `data[3]` = 30. Today the row shows 0 hours and 0 minutes upgrading, with a selected icon, and level-up is refused forever. With the countdown, after 30 seconds `time` is 0, the label is emptied, the icon goes back to its normal drawable, and the next tap on the icon sets `fbPos` and sends `ACTION_FARM_BUILDING_LEVELUP`.

There are a few edge cases. A negative or zero `data[3]` gives `endTime` 0 and keeps `time` as given, which is exactly today's not-upgrading display. Rows that `setBuilding` skips, because the building or the panel data is null, keep their previous `endTime`. They therefore keep counting down from their earlier data, which fits the rule that such a row is left as it was. The name label still shows the old level when a countdown ends. Only fresh data from `setBuilding` can say what the new level is, and the receiver presumably reloads the list once it learns of the upgrade. `data[3] * 1000L` is computed in long arithmetic, so even large durations do not overflow.

Several comments describe the row cache as written only by `setBuilding`: the doc of `fbd`, the doc of `FarmBuildingData`, the note on `fbdSelected` that only a later `setBuilding` changes what `getFarmData` returns, and the constructor comment that only listeners read `fbd`. All of these become false, and I reword each one. The `setBuilding` doc also gains a sentence saying that upgrading rows are counted down from the moment of the call.

For callers, the visible difference is the one asked for. `fbd[i].time` and `getFarmData().time` now fall over time instead of staying at the last loaded value. The selected state of the level-up icon and the acceptance of level-up taps follow that value. The caller that reads the selected index and loads the list sees no change in signatures. The test that reads `fbd[0]` right after loading still sees `time` equal to `data[3]` unless a full second has passed in between. It also gains a new `endTime` field it can inspect.

A test should pin down several things. After `setBuilding` with a positive time, `endTime` is set and `time` matches. Running `tickRestTime` with a `now` past `endTime` leaves `time` at 0 and `endTime` at 0, and clears the label. A level-up click on that row is then accepted and sets `fbPos`. Finally, a row loaded with time 0 is never touched by the tick.

@@ -57,9 +57,15 @@
 	public int fbPos = -1;
 	/**
 	 * Four cached rows created in the constructor; they hold Java default zeros until setBuilding
-	 * writes them.
+	 * writes them, and afterwards the upgrade countdown keeps their remaining time current.
 	 */
 	private FarmBuildingData[] fbd;// 建筑信息
+
+	/**
+	 * Wall-clock time of the last countdown tick posted from logic; ticks are at most one second
+	 * apart.
+	 */
+	private long lastTick = 0;
 
 	/**
 	 * Set from the clicked view's id by both picture and level-up listeners, before the time
@@ -69,7 +75,7 @@
 
 	/**
 	 * Null until the first accepted click; it is the same object as the fbd entry, so a later
-	 * setBuilding also changes what getFarmData returns.
+	 * setBuilding or the running countdown also changes what getFarmData returns.
 	 */
 	private FarmBuildingData fbdSelected;// 当前选中的农场数据
 
@@ -97,8 +103,8 @@
 
 
 	/**
-	 * Controls are built first, then the four rows; listeners run only on later clicks, so fbd
-	 * exists by the time they read it.
+	 * Controls are built first, then the four rows; listeners and the countdown run only after
+	 * construction, so fbd exists by the time they read it.
 	 */
 	public FarmBuildingView(Context context, short resIndex)
 	{
@@ -212,6 +218,8 @@
 					// Picture clicks select the row for the overview action whatever its upgrade
 					// time.
 					index = v.getId();
+					// Bring the cached remaining times up to date before handing the row out.
+					tickRestTime(System.currentTimeMillis());
 					fbdSelected = fbd[index];
 					notifyLayoutAction(ACTION_FARM_BUILDING_OVERVIEW);
 
@@ -287,8 +295,11 @@
 				public void onClick(View v)
 				{
 					index = v.getId();
+					// Refresh the countdown first so an upgrade that ended since the last tick
+					// is accepted at once.
+					tickRestTime(System.currentTimeMillis());
 					// A level-up is requested only when the cached remaining time is zero or less;
-					// otherwise nothing but index changes.
+					// otherwise only index and the refreshed times change.
 					if (fbd[index].time <= 0)
 					{
 						fbPos = index;
@@ -407,7 +418,19 @@
 	@Override
 	public void logic()
 	{
-
+		// logic may run outside the UI thread, so the countdown itself is posted to the view;
+		// one tick per second is enough for an hour and minute label.
+		long now = System.currentTimeMillis();
+		if (now - lastTick < 1000)
+			return;
+		lastTick = now;
+		post(new Runnable()
+		{
+			public void run()
+			{
+				tickRestTime(System.currentTimeMillis());
+			}
+		});
 	}
 
 	@Override
@@ -431,7 +454,7 @@
 	/**
 	 * List entry i fills row i, so the list must hold at most four entries; a null building or
 	 * null panel data leaves that row as it was, and data[1] must be 0–4 because it indexes both
-	 * lookup arrays.
+	 * lookup arrays. An upgrading row counts down from the moment of this call.
 	 */
 	public void setBuilding(Vector<FarmBuilding> buildingList)
 	{
@@ -452,6 +475,8 @@
 				fbd[i].buildingID = data[1];
 				fbd[i].level = data[2];
 				fbd[i].time = data[3];
+				// The countdown runs against this end time; 0 means the row is not upgrading.
+				fbd[i].endTime = data[3] > 0 ? System.currentTimeMillis() + data[3] * 1000L : 0;
 				// 0-无 1-池塘 2-山 3-树 4-田
 				imvBuilding[i].setImageResource(buildingImageId[data[1]]);
 				
@@ -460,35 +485,72 @@
 				String strLevel = buildingName[data[1]] + " Lv" + data[2];
 				tvBuilding[i].setText(Html.fromHtml("<u>" + strLevel + "</u>"));
 				
-				String strTime = "";
-				if(data[3]>0){//剩余时间表示正在升级
-					
-					// Seconds are dropped: 5000 gives hour 1 and min 83 % 60 = 23.
-					int hour = data[3]/3600;
-					int min = data[3]/60%60;
-					strTime = Common.getText(R.string.UPGRADING)+"("+hour+Common.getText(R.string.HOUR)+min+Common.getText(R.string.MIN)+")";
-				}
-				// An empty string clears the label of a row that is not upgrading.
-				tvBuildingRestTime[i].setText(strTime);
-				// Reset before the check so a row whose upgrade ended goes back to the normal
-				// icon.
-				imvBuildingLevelup[i].setSelected(false);
-				if (data[3] > 0) {
-					imvBuildingLevelup[i].setSelected(true);
-				}
-
-			}
-		}
-	}
-
-
-	/**
-	 * Per-row cache of building id, level and remaining upgrade seconds, written only by
-	 * setBuilding and read by the click listeners.
+				showRestTime(i);
+
+			}
+		}
+	}
+
+
+	/**
+	 * Shows row i's cached remaining time: an upgrading row gets the time label and the selected
+	 * level-up icon, any other row an empty label and the normal icon, so a row whose upgrade
+	 * ended goes back to the normal icon.
+	 */
+	private void showRestTime(int i)
+	{
+		int rest = fbd[i].time;
+		String strTime = "";
+		if (rest > 0)
+		{// 剩余时间表示正在升级
+			strTime = formatRestTime(rest);
+		}
+		tvBuildingRestTime[i].setText(strTime);
+		imvBuildingLevelup[i].setSelected(rest > 0);
+	}
+
+	// Seconds are dropped: 5000 gives hour 1 and min 83 % 60 = 23.
+	private String formatRestTime(int seconds)
+	{
+		int hour = seconds / 3600;
+		int min = seconds / 60 % 60;
+		return Common.getText(R.string.UPGRADING) + "(" + hour + Common.getText(R.string.HOUR)
+				+ min + Common.getText(R.string.MIN) + ")";
+	}
+
+	/**
+	 * Recomputes the remaining seconds of every upgrading row from its end time, rounding up, and
+	 * refreshes a row whose value changed; a finished row drops to 0 and leaves the countdown.
+	 * Must run on the UI thread because it touches the row widgets.
+	 */
+	private void tickRestTime(long now)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (fbd[i].endTime <= 0)
+				continue;
+			int rest = (int) ((fbd[i].endTime - now + 999) / 1000);
+			if (rest <= 0)
+			{
+				rest = 0;
+				fbd[i].endTime = 0;
+			}
+			if (rest != fbd[i].time)
+			{
+				fbd[i].time = rest;
+				showRestTime(i);
+			}
+		}
+	}
+
+	/**
+	 * Per-row cache of building id, level and remaining upgrade seconds; setBuilding writes all of
+	 * it, the countdown lowers time toward zero from endTime, and the click listeners read it.
 	 */
 	public class FarmBuildingData{
 		public int buildingID;//1-池塘 2-山 3-树 4-田
 		public int level;
 		public int time;
+		public long endTime;// 升级结束时刻（毫秒），0表示未在升级
 	}
 }
